The doclet tests only check comment escaping with backslashes and Windows line endings. Nothing covers a double quote inside a comment, although quotes are the other character that breaks the JSON in doc.json when it is written unescaped. The method-level fields, the comment text and the deprecated flag, are only checked against the real script interfaces, whose wording can change at any time. I want a small, self-contained sample interface that pins quotes in class and method comments and the deprecated flag. The temp-source tests should also confirm that exactly one class was documented.

Two tests exist today. The first runs the system documentation tool with `ExtractCommentsDocletAdapter` over the real `com.oblenia.appconkit.jee.javascript` sources. It indexes the `classes` array of doc.json by `name` and checks a few facts about `IDataManager` and `IDataResponse`. The second writes a one-file interface into a `@TempDir` with CRLF line endings and backslashes. It runs the doclet over that tree, reads `classes.get(0)`, and compares `comment` and `codeSample` exactly. That second test is the only one that controls its input, so it is the only place where escaping can be pinned down reliably.

The gap is the double quote. A backslash is one of the characters that must be escaped inside a JSON string, and the quote is another. A class comment such as `Says "hello" to the script.` comes out as `"comment": "Says \"hello\" to the script."` if the doclet escapes properly. If it does not, the result is `"comment": "Says "hello" to the script."`, and `JsonParser.parseString` rejects the whole file. The doclet probably escapes through the same code path for both characters, but that still has to be checked, and at the moment no test would notice a regression for quotes. Method comments are also written by the doclet, and they are only checked against `IDataResponse.statusMessages`, whose Javadoc belongs to production code and may be reworded.

I could put a quoted comment into one of the real script interfaces and assert against it in the first test. That ties a test fixture to user-facing documentation, so I prefer a second temp-source interface. The temp-source setup would then appear twice: building the package directory from the package name, writing the bytes, running the tool with `-sourcepath` and `-subpackages`, and parsing doc.json. So I factor it into a private `extract(Path, String, String)` helper that returns the single class entry. The Windows test calls it with exactly the same source text it writes today. Its two `assertEquals` checks on `comment` and `codeSample` stay untouched, so nothing is loosened there. The package name becomes a `SAMPLE_PACKAGE` constant because both samples and the helper need it.

Inside the helper I also assert that `classes` has exactly one entry before returning `get(0)`. Today the Windows test silently takes the first element. If the doclet ever emitted an extra entry, for example for the package or for a nested type, it would compare the wrong object and the failure message would be misleading. Each temp directory holds exactly one interface, so one is the right count for both tests. This makes the existing test stricter without changing what it compares. That needs a `JsonArray` import, next to the `JsonElement`, `JsonObject` and `JsonParser` imports already there.

The new sample is `IQuoted`, written with plain `\n` line endings to contrast with the CRLF case. It has a class comment containing quotes, a method `greeting` whose comment contains quotes, and a method `hello` that carries both a `@deprecated` tag and the `@Deprecated` annotation. It carries both so the test does not depend on which of the two the doclet inspects. The assertions cover several points. The entry's `name` is the fully qualified `com.oblenia.appconkit.jee.javascript.IQuoted`, matching how the first test looks up classes. The class comment starts with `Says "hello" to the script.`. `methodDocumentation` has exactly 2 entries. The `greeting` comment starts with `Returns the "greeting" text.` and is not deprecated, and `hello` is deprecated.

For the comment checks I use `startsWith` rather than exact equality. The Windows test shows that a class comment can keep trailing whitespace from the line break, `"Files below C:\\data\\new.\n "`, and the exact tail depends on how the doclet splits body text from tags. The thing under test is that the quotes survive the round trip through doc.json. A prefix check pins exactly that without guessing at incidental whitespace. The method-count and deprecation checks stay exact because they have no such ambiguity.

As an example, under the new lines the JSON for the `greeting` method should parse to a comment of `Returns the "greeting" text.` with `deprecated` false. If the writer dropped quote escaping, parsing doc.json would throw before any assertion on its contents ran and the test would fail at the `extract` call. If the writer escaped quotes but lost the deprecated flag, the final `assertTrue` on `hello` would fail. If the doclet included a synthetic member, the count of 2 would catch it.

Neither test depends on anything outside the temp directory, apart from the shared doc.json in the working directory. The existing `@AfterEach` deletes that file after every test, so the new test cannot see output from an earlier run. The first test keeps its own invocation with the Rhino classpath and `src/main/java`, because it documents real sources and needs a different set of options. Folding it into the helper would mix two different setups.

The `method` helper is reused as is for the new lookups. It throws an `AssertionError` naming the missing method, which is the right failure if `greeting` or `hello` never reaches doc.json. Nothing in production code or in doc.json's format changes. The doclet is only exercised with new input, and the existing expected values stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +25,8 @@
 import org.mozilla.javascript.Function;
 
 class ExtractCommentsDocletTest {
+
+	private static final String SAMPLE_PACKAGE = "com.oblenia.appconkit.jee.javascript";
 
 	private final Path docJson = Paths.get("doc.json");
 
@@ -58,18 +61,36 @@
 
 	@Test
 	void backslashesInWindowsCommentsStayValidJson(@TempDir Path sources) throws Exception {
-		Path source = sources.resolve("com/oblenia/appconkit/jee/javascript/ISample.java");
-		Files.createDirectories(source.getParent());
-		Files.write(source, ("package com.oblenia.appconkit.jee.javascript;\r\n/**\r\n * Files below C:\\data\\new.\r\n"
-				+ " * <pre>{@code a\\b}</pre>\r\n */\r\npublic interface ISample {\r\n}\r\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(ToolProvider.getSystemDocumentationTool().getTask(null, null, null, ExtractCommentsDocletAdapter.class,
-				Arrays.asList("-sourcepath", sources.toString(), "-subpackages", "com.oblenia.appconkit.jee.javascript"), null)
-				.call());
-
-		JsonObject sample = JsonParser.parseString(new String(Files.readAllBytes(docJson), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonArray("classes").get(0).getAsJsonObject();
+		JsonObject sample = extract(sources, "ISample", "package " + SAMPLE_PACKAGE + ";\r\n/**\r\n * Files below C:\\data\\new.\r\n"
+				+ " * <pre>{@code a\\b}</pre>\r\n */\r\npublic interface ISample {\r\n}\r\n");
 		assertEquals("Files below C:\\data\\new.\n ", sample.get("comment").getAsString());
 		assertEquals("<pre>{@code a\\b}</pre>", sample.get("codeSample").getAsString());
+	}
+
+	@Test
+	void quotesAndDeprecatedMethodsInSampleStayValidJson(@TempDir Path sources) throws Exception {
+		JsonObject sample = extract(sources, "IQuoted", "package " + SAMPLE_PACKAGE + ";\n/**\n * Says \"hello\" to the script.\n */\n"
+				+ "public interface IQuoted {\n\t/**\n\t * Returns the \"greeting\" text.\n\t */\n\tString greeting();\n\n"
+				+ "\t/**\n\t * Old name of greeting.\n\t * @deprecated use greeting instead\n\t */\n\t@Deprecated\n\tString hello();\n}\n");
+		assertEquals(SAMPLE_PACKAGE + ".IQuoted", sample.get("name").getAsString());
+		assertTrue(sample.get("comment").getAsString().startsWith("Says \"hello\" to the script."));
+		assertEquals(2, sample.getAsJsonArray("methodDocumentation").size());
+		assertTrue(method(sample, "greeting").get("comment").getAsString().startsWith("Returns the \"greeting\" text."));
+		assertFalse(method(sample, "greeting").get("deprecated").getAsBoolean());
+		assertTrue(method(sample, "hello").get("deprecated").getAsBoolean());
+	}
+
+	private JsonObject extract(Path sources, String className, String source) throws Exception {
+		Path file = sources.resolve(SAMPLE_PACKAGE.replace('.', '/')).resolve(className + ".java");
+		Files.createDirectories(file.getParent());
+		Files.write(file, source.getBytes(StandardCharsets.UTF_8));
+		assertTrue(ToolProvider.getSystemDocumentationTool().getTask(null, null, null, ExtractCommentsDocletAdapter.class,
+				Arrays.asList("-sourcepath", sources.toString(), "-subpackages", SAMPLE_PACKAGE), null).call());
+
+		JsonArray classes = JsonParser.parseString(new String(Files.readAllBytes(docJson), StandardCharsets.UTF_8))
+				.getAsJsonObject().getAsJsonArray("classes");
+		assertEquals(1, classes.size());
+		return classes.get(0).getAsJsonObject();
 	}
 
 	private static JsonObject method(JsonObject entry, String name) {
